The report view model keeps the result of each kind of report, but nothing of what the user entered. The text, phone number and photos are passed to the request and forgotten, so a screen that is recreated, or whose send fails, has nothing here to refill its form from. Please let the view model hold the last input for complaints, feedback, suggestions and reports against a user. Sending should store it, and screens should be able to store unsent input and discard it. Input about one user must be retrievable without turning up in another user's form. Existing requests should behave as before.

The class holds four LiveData properties, one for each kind of report, and these only carry what comes back. What goes in is never kept. `complain`, for example, takes `feedback_content`, `phone` and `feedback_photo`, and goes straight into `launchWithLoading`. The other request methods have the same shape, so once such a method returns, no property of the view model gives a screen access to the arguments again.

That matters because a view model outlives a configuration change while the activity or fragment does not. After a rotation, the recreated screen can observe `_complain` and still receive a result, but it cannot ask what the user had written. A failed send has the same gap: the user may have to write the complaint and choose the photos again, unless the screen has saved them by itself. The view model already receives all of this input, so it is the natural place to keep it.

I add two small classes, because the forms differ. Complaint, feedback and suggestion all take a content string, a phone string and a list of photos, so they share `FormDraft`. A report against a user takes a `userId` plus a nullable reason, detail and photo list, so it gets `ReportedDraft`, which keeps those nulls as they are. Merging the two into one class would leave fields that are meaningless for half of its uses. Each kind has its own nullable property, which matches the way the LiveData properties are already laid out.

Each request method stores its draft before it calls `launchWithLoading`, so the input is in place whatever happens to the request afterwards. The properties are publicly settable, because a rotation can also come before the user presses send, and then only the screen knows what has been typed. I considered clearing a draft automatically when a report is accepted. That would depend on how `launchWithLoading` signals success and failure, which I would have to check first, and a rejected report that returned normally could lose its draft. So the screen discards the draft by setting the property to null when it observes a result.

Suppose a screen calls `complain("Rude messages", "555", listOf("a.jpg"))` and the send fails. Under the present lines the view model exposes only `_complain`, and none of those three values can be read back from it. With the new lines, `complainDraft` holds the content "Rude messages", the phone "555" and a photo list containing "a.jpg", and a recreated screen that gets the same view model can fill its form from them. The repository call still sits in the same lambda and is given the same arguments.

Photos need some care. A screen probably keeps one mutable list and adds to it or removes from it as the user picks images. If the draft held that same list, clearing the picker would empty the draft as well. Both classes therefore copy the list when they are constructed. The request itself still gets the caller's list, so nothing changes there.

Reports against a user have one more trap. If the view model is shared by screens about different people, a draft about user "17" must not fill the form for user "42". `getReportedDraftFor("17")` returns the stored draft, while `getReportedDraftFor("42")` returns null. Only the latest such draft is kept, so a report about "42" replaces the one about "17". I prefer that to a map that grows with every user reported. Drafts live in memory only and do not survive the end of the process, which seems right for text about other people.

A test should call each request method and check that the matching draft holds the given values and that the other drafts are still null. It should change the photo list after the call and expect the draft to keep the earlier photos, pass null photos to `reported` and expect null back, and look up a draft with both a matching and a different `userId`. One point remains for the screens: LiveData replays its last value to a new observer, so a screen that stays open after an accepted report should not let that old result discard a newer draft.

@@ -22,6 +22,40 @@
     val _reported: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     val _suggestion: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 
+    /**
+     * What the user entered in the complaint, feedback or suggestion form. The photos are copied,
+     * so a screen may go on changing the list it passed in.
+     */
+    class FormDraft(val content: String, val phone: String, photos: List<String>) {
+        val photos: List<String> = photos.toList()
+    }
+
+    /**
+     * What the user entered in the form against the user with this userId. As in the request,
+     * reason, detail and photos may be null.
+     */
+    class ReportedDraft(val userId: String, val reason: String?, val detail: String?, photos: List<String>?) {
+        val photos: List<String>? = photos?.toList()
+    }
+
+    /**
+     * The last input of each form. A request method stores its arguments here before it sends
+     * them, and a screen may store unsent input too. A draft stays, even after its report is
+     * accepted, until it is replaced or the screen discards it by setting null.
+     */
+    var complainDraft: FormDraft? = null
+    var feedbackDraft: FormDraft? = null
+    var suggestionDraft: FormDraft? = null
+    var reportedDraft: ReportedDraft? = null
+
+    /**
+     * Returns reportedDraft only if it is about this user, so that the input about one user
+     * never fills the form for another.
+     */
+    fun getReportedDraftFor(userId: String): ReportedDraft? {
+        return reportedDraft?.takeIf { it.userId == userId }
+    }
+
     fun getComplain():MutableLiveData<Any>{
         return _complain
     }
@@ -37,6 +71,8 @@
 
     //投诉举报
     fun complain(feedback_content: String,phone:String,feedback_photo:List<String>){
+        // Stored before the launch, here and below, so the input outlives a failed send.
+        complainDraft = FormDraft(feedback_content, phone, feedback_photo)
 
         launchWithLoading({
             // A new ApiRepository is built for every call, and none is kept in the ViewModel.
@@ -46,6 +82,7 @@
 
     //意见反馈
     fun feedback(feedback_content: String,phone:String,feedback_photo:List<String>){
+        feedbackDraft = FormDraft(feedback_content, phone, feedback_photo)
 
         launchWithLoading({
             ApiRepository().feedback(feedback_content, phone, feedback_photo)
@@ -54,6 +91,7 @@
 
     //被举报
     fun reported(userId: String,  reason: String?,  detail: String?,  photos: List<String>?){
+        reportedDraft = ReportedDraft(userId, reason, detail, photos)
 
         launchWithLoading({
             // Unlike the other three calls, this one takes a target userId and allows a null
@@ -64,6 +102,7 @@
 
     //合理化建议
     fun suggestion(feedback_content: String,phone:String,feedback_photo:List<String>){
+        suggestionDraft = FormDraft(feedback_content, phone, feedback_photo)
 
         launchWithLoading({
             ApiRepository().suggestion(feedback_content, phone, feedback_photo)
